A listener's timeout is fixed when it is registered. If a measurement needs more time, or should finish sooner, the caller can only unregister and register again. That detaches the sensor, can lose readings and withdraws a pending trigger request.

Let a caller give an already registered listener, sensor or trigger, a new timeout counted from the moment of the call, replacing the one still running. The sensor must stay attached throughout. The caller should be told whether the listener was still registered; if it was not, nothing should change. Registering, unregistering and expiry should behave as they do now.

The registry keeps each wrapper next to the handle of its timer, and both register methods end the same way: schedule the wrapper on the main executor with `timeOutMillis`, then add the pair to `listeners`. After that the only thing done with the handle here is `registeredListener.second.cancel()` in `unregister`, and that goes together with `unregisterSensor()`. So a running timeout can be ended only by ending the sensor registration too.

That hurts a caller whose need for the sensor changes midway. A measurement that takes longer than planned has its listener stopped under it, as the header describes: the timer fires, the pair is dropped, the sensor is detached and the listener's `stop` is called. The workaround is `unregister` followed by a new registration, but that detaches from the sensor for a moment, and SensorManager may refuse the second request, which leaves the caller with nothing. For a trigger sensor it also cancels a request that was armed and waiting.

Take a listener registered at time 0 with a timeout of 30000 ms which, at 20000 ms, wants another 30000. Today a second registration is refused as a duplicate, and if the caller does nothing the timer is due at about 30000. With the new `restartTimeout`, the call at 20000 cancels that timer and schedules one due at about 50000, while the wrapper stays registered with SensorManager. The same call with 1000 brings the end forward to about 21000, so this shortens as well as lengthens.

I want the new value to count from the call, not to be added to what is left. The scheduler is given a plain delay, and nothing in the pair records when it was started. Adding to the remainder would mean storing deadlines and choosing a clock. Counting from now is also easier to state, and it matches what `timeOutMillis` already means at registration.

One method is enough for both kinds of listener. `SensorChangeListener` and `SensorTriggerListener` both extend `Stoppable`, and `unregister` already looks entries up by that type, so `restartTimeout` takes a `Stoppable` and uses the same `findRegistration`. The alternative, letting the register methods accept a listener that is already present and renew it, would change what they do today for duplicates, and it would blur the meaning of their boolean, which reports whether SensorManager took the request.

A pair cannot be given a new handle in place, so the old entry has to leave the set and a new one go in. I follow the order that `unregister` uses: remove the entry, cancel its timer, and only then schedule. Cancelling before scheduling matters because both timers run the same wrapper object, and I don't want two of them pending for it at any moment. The difference from `unregister` is that `unregisterSensor()` is not called, which is the whole point.

This would be a third copy of the schedule-and-add lines, so I move them into a private `startTimeout` taking a `Registration`, and the two register methods call it where their copies stood. They pass the same delay, executor and wrapper as before, still after the refused case has returned false, and still return true afterwards. The remark that the wrapper is itself the timer task moves to the helper, because that is where it becomes true. The header and the comment on `listeners` also need a sentence, since an entry can now be replaced during a registration's life.

When the listener has no entry, the method returns false and touches nothing. I prefer that to silence, which is what `unregister` does, because a caller asking for more time has to know whether it got it. It covers a listener that was never registered, one that was unregistered, and one whose time ran out; since the pair is dropped before the listener's `stop`, asking again from inside `stop` is too late and gives false. A trigger that has fired probably loses its entry through `unregister` as well, so it needs a new request and not a new timeout.

One thing still has to be checked: what `cancel()` does when the old timer has already handed the wrapper to the main executor. If that run can still go through, it would end the renewed registration early, and the fresh timer would later run the wrapper once more. A restart well before the deadline is not affected. `unregister` relies on the same cancel, so I keep to that contract here and do not build a second one around it.

A test with a mocked scheduler and SensorManager should pin down that a restart cancels the first handle, schedules the same wrapper with the new delay and makes no further call to SensorManager. It should also check that a later `unregister` cancels the second handle, that an unknown listener gives false with nothing scheduled, and that a trigger listener behaves the same way.

@@ -4,7 +4,8 @@
  * success do they schedule the wrapper, as a Runnable, on the main executor and keep the pair.
  * When the timer fires, run leads to expireRegistration, which drops the pair, detaches from the
  * sensor and calls the listener's stop. unregister instead cancels the timer and detaches from the
- * sensor without calling stop on the listener.
+ * sensor without calling stop on the listener. restartTimeout replaces only the timer and leaves
+ * the sensor registration as it is.
  */
 package com.dranenor.speedtest.sensors;
 
@@ -38,7 +39,8 @@
     /**
      * Each entry pairs a wrapper with its timer handle. Entries are looked up by the caller's
      * listener instance, and the register methods refuse duplicates, so there is at most one entry
-     * per listener.
+     * per listener. A pair cannot be changed, so restarting a timeout replaces the whole entry
+     * with one that holds the same wrapper and the new handle.
      */
     private final Set<Pair<Registration, SafeTimerScheduler.Cancellable>> listeners = new HashSet<>();
 
@@ -89,36 +91,40 @@
         }
 
         // The timeout is scheduled only after registration succeeds, so a refused request leaves
-        // no timer behind. The wrapper itself is the timer task.
+        // no timer behind.
+        startTimeout(registration, timeOutMillis);
+        return true;
+    }
+
+    /**
+     * Follows the same flow as registerSensorListener, but for one-shot trigger sensors.
+     */
+    public boolean requestTriggerListener(Sensor sensor, SensorTriggerListener listener, long timeOutMillis) {
+        if (isRegistered(listener)) {
+            throw new IllegalArgumentException("Listener already registered");
+        }
+        TriggerRegistration registration = new TriggerRegistration(this, sensorManager, sensor, listener);
+
+        // Try to register the listener. If we can't, return immediately
+        final boolean registered = sensorManager.requestTriggerSensor(registration, sensor);
+        if (!registered) {
+            return false;
+        }
+
+        startTimeout(registration, timeOutMillis);
+        return true;
+    }
+
+    /**
+     * Schedules the timeout and keeps the wrapper together with the timer's handle. The wrapper
+     * itself is the timer task. The caller makes sure that the wrapper has no entry yet.
+     */
+    private void startTimeout(Registration registration, long timeOutMillis) {
         SafeTimerScheduler.Cancellable timer = safeTimer.schedule(
                 timeOutMillis,
                 ExecutorFactory.mainExecutor(),
                 registration);
         listeners.add(Pair.create(registration, timer));
-        return true;
-    }
-
-    /**
-     * Follows the same flow as registerSensorListener, but for one-shot trigger sensors.
-     */
-    public boolean requestTriggerListener(Sensor sensor, SensorTriggerListener listener, long timeOutMillis) {
-        if (isRegistered(listener)) {
-            throw new IllegalArgumentException("Listener already registered");
-        }
-        TriggerRegistration registration = new TriggerRegistration(this, sensorManager, sensor, listener);
-
-        // Try to register the listener. If we can't, return immediately
-        final boolean registered = sensorManager.requestTriggerSensor(registration, sensor);
-        if (!registered) {
-            return false;
-        }
-
-        SafeTimerScheduler.Cancellable timer = safeTimer.schedule(
-                timeOutMillis,
-                ExecutorFactory.mainExecutor(),
-                registration);
-        listeners.add(Pair.create(registration, timer));
-        return true;
     }
 
     @Stable
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Gives a registered listener a new timeout, counted from this call, in place of the one that
+     * is still running. The new timeout may end earlier or later than the old one. The sensor
+     * stays attached, so readings go on without a gap and a pending trigger request stays armed.
+     * Returns false, changing nothing, when the listener has no entry, which is also the case once
+     * it has timed out or its trigger has fired.
+     */
+    public boolean restartTimeout(Stoppable listener, long timeOutMillis) {
+        Pair<Registration, SafeTimerScheduler.Cancellable> registeredListener = findRegistration(listener);
+        if (registeredListener == null) {
+            return false;
+        }
+
+        // Both timers run the same wrapper, so the old one is cancelled before the new one is
+        // scheduled.
+        listeners.remove(registeredListener);
+        registeredListener.second.cancel();
+        startTimeout(registeredListener.first, timeOutMillis);
+        return true;
+    }
+
+    /**
      * Stop hook that the registry calls on a caller's listener only when its registration times
      * out.
      */
